When an agent picks the phone booking type, the selected city is only half reset: the city name is emptied, but the city id is set to 4, the same number as the phone booking type id. The view model then holds a city id for a city nobody chose, and anything that reads the id alone can take it for a real selection. After switching to phone booking, no city should be selected, by name or by id, as the other booking types already do. The phone booking type itself must keep its id and its layouts.

Selecting phone booking is supposed to leave nothing behind from whichever booking type was active before. The present code does that for the agent, the branch and the user: each id goes to 0 and each name to an empty string. The city is the exception. selectedCityName is cleared, but selectedCityId is assigned 4. The comment above that assignment already records the oddity and says that the online-agent, sub-agent and walk-in selectors write 0 instead.

The cause is most likely a mix-up of two numbers. The same function writes 4 to bookingTypeId and passes 4 to manageLayouts, and in both places it means the phone booking type. The city id has no relation to that value, yet it carries the same bare literal in the middle of a long run of resets. Since 0 stands next to an empty name for the agent, branch and user fields, 0 is also the right value for "no city".

Take a view model where a previous booking type left selectedCityId at 12 and selectedCityName at "Puebla". Under the present lines, selecting phone booking gives an empty name and a city id of 4, which is a different city id rather than no city. Under the new lines it gives an empty name and a city id of 0. A view model that starts with no city, so id 0 and an empty name, shows the defect even more plainly: today the selection invents the id 4, while afterwards both fields stay as they were. In both examples bookingTypeId ends at 4, before and after.

Changing the single literal would be enough for the behaviour, but it would leave the trap that probably caused the mistake. I therefore give the booking type id a name, PHONE_BOOKING_TYPE_ID, and use it for bookingTypeId and for the manageLayouts call, the two places where 4 is really meant. I also gather the city, agent, branch and user resets in a private clearLeftoverSelections, where every id is 0 and a stray value would stand out. The alternative of adding a condition, so that the id is only reset when a city had been chosen, makes no sense here, because writing 0 over 0 is harmless.

Order matters, because setPaymentOptionsAgents runs before the resets, while setPaymentOptionsVisibility and manageLayouts run after them and may read the fields. I call the helper exactly where the resets stand now and keep the assignments in their present sequence. The only difference those later calls can observe is the city id of 0. Whether either of them, or any request built from the view model, looks at selectedCityId still has to be checked. If one does, 0 is what it already receives from the other selectors named in the comment.

Several comments have to follow. The one on setPaymentOptionsAgents claims that this line is the only difference from SelectPhoneBookingType. If that claim holds today, the sibling writes 4 to the city id as well, so the claim stops being true once this class writes 0. I reword it to say only that the agent variant is loaded here. The sibling probably deserves the same correction, but that is a separate change. The remark about the odd city id goes away, the header states that id and name are reset together, and the manageLayouts comment no longer needs the number.

The new-flow booking type card builds this object for agent logins from the view model, the click callback, the context and the role. The constructor and invoke stay as they are, so that call needs no adjustment. A test should start from a view model with a city id and a city name set, invoke the selector, and assert that the id is 0 and the name is empty. It should also assert that bookingTypeId is still 4, so that nobody later zeroes the wrong field. A second case with an extra seat should confirm that the previous city survives untouched, since the header says that such a booking is not switched at all.

@@ -2,8 +2,8 @@
  * Applies the phone booking type, with agent payment options, to the shared passenger-details view
  * model unless it holds an extra seat. invoke() forwards to select(), so the object can stand in
  * for a () -> Unit. select() notifies the caller, keeps only the phone radio flag true, sets
- * label, id and status, and loads the agent payment options. It then resets leftover selections
- * and refreshes visibility and layouts.
+ * label, id and status, and loads the agent payment options. It then resets leftover selections,
+ * each id together with its name, and refreshes visibility and layouts.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -19,6 +19,11 @@
     private val context: Context,
     private val role: String?
 ): () -> Unit {
+    private companion object {
+        // Identifies the phone booking type only; it is never a city, branch, agent or user id.
+        const val PHONE_BOOKING_TYPE_ID = 4
+    }
+
     override fun invoke() {
         select()
     }
@@ -34,29 +39,31 @@
             passengerDetailsViewModel.selectedRadioSubAgentBooking = false
             passengerDetailsViewModel.bookingType =
                 ResourceProvider.TextResource.Companion.fromText("Phone")
-            passengerDetailsViewModel.bookingTypeId = 4
+            passengerDetailsViewModel.bookingTypeId = PHONE_BOOKING_TYPE_ID
             passengerDetailsViewModel.statusType =
                 ResourceProvider.TextResource.Companion.fromText("Confirm")
-            // This line is the only difference from SelectPhoneBookingType: here the agent variant
-            // of the payment options is loaded.
+            // Unlike SelectPhoneBookingType, this loads the agent variant of the payment options.
             passengerDetailsViewModel.setPaymentOptionsAgents()
-            passengerDetailsViewModel.selectedCityName = ""
-            // The city id becomes 4 here while the city name is cleared; the online-agent,
-            // sub-agent and walk-in selectors set it to 0.
-            passengerDetailsViewModel.selectedCityId = 4
-            passengerDetailsViewModel.onBehalfOfAgentName = ""
-            passengerDetailsViewModel.onBehalfOfAgentId = 0
-            passengerDetailsViewModel.bookingReferenceNo = ""
-            passengerDetailsViewModel.amountPaidOffline = false
-            passengerDetailsViewModel.selectedBranchId = 0
-            passengerDetailsViewModel.selectedBranchName = ""
-            passengerDetailsViewModel.selectedUserId = 0
-            passengerDetailsViewModel.selectedUserName = ""
+            clearLeftoverSelections()
             passengerDetailsViewModel.isBookingTypeCardExpanded = false
             passengerDetailsViewModel.isSeatWiseDiscountEdit = false
             setPaymentOptionsVisibility(context, passengerDetailsViewModel)
-            // Layouts get the same id 4 written to bookingTypeId, after all fields are final.
-            manageLayouts(4, passengerDetailsViewModel, context, role ?: "")
+            // Layouts get the same id written to bookingTypeId, after all fields are final.
+            manageLayouts(PHONE_BOOKING_TYPE_ID, passengerDetailsViewModel, context, role ?: "")
         }
     }
+
+    // Drops what an earlier booking type left behind; an id of 0 goes with each empty name.
+    private fun clearLeftoverSelections() {
+        passengerDetailsViewModel.selectedCityName = ""
+        passengerDetailsViewModel.selectedCityId = 0
+        passengerDetailsViewModel.onBehalfOfAgentName = ""
+        passengerDetailsViewModel.onBehalfOfAgentId = 0
+        passengerDetailsViewModel.bookingReferenceNo = ""
+        passengerDetailsViewModel.amountPaidOffline = false
+        passengerDetailsViewModel.selectedBranchId = 0
+        passengerDetailsViewModel.selectedBranchName = ""
+        passengerDetailsViewModel.selectedUserId = 0
+        passengerDetailsViewModel.selectedUserName = ""
+    }
 }
